The player-battle tests can only confirm a team of the Pikachu alone through the shared team selection step, so an ordinary single battle led by a Pokémon from further down the party goes unchecked. Cover that case: the first pick should lead, whatever the party order.

Today confirmOnClient checks that the team selection screen is open, clicks "Pikachu" and presses Done. The pick is fixed, so any test that goes through it ends up with a one-Pokémon team. With such a team the lead is the Pikachu whether the battle respects the picking order or falls back to the party order, and a mix-up between the two goes unnoticed there.

I want the picks to be a choice of the caller. A second confirmOnClient takes the labels to click, in order, and the form without arguments passes "Pikachu" to it. That keeps existing calls as they are: they still check the screen, click "Pikachu", then Done. The alternative is to spell out the clicks in the new test, but that repeats the screen check and the Done press for no gain. Changing the signature and touching each caller is more churn than the case deserves.

The new test puts a Squirtle in the second party slot and picks "Squirtle", then "Pikachu". With the fixed helper the same party sends only the Pikachu; with the new picks the Squirtle must be the one on the field while the Pikachu is also on the team. Picking the Squirtle alone would be weaker, since it could not tell picking order from party order. Labels probably gain a place number once picked, but each Pokémon is clicked only once, before that happens to it, so the plain names should do.

The assertion compares the whole list of controlled Pokémon with just the Squirtle, so it also fails if a single battle sends out two. I look the participant up by player rather than by index, because the order of participants is not what this test is about. It waits for the fight button before looking, since the field may not be filled the moment the battle is registered, and it ends the battle afterwards.

@@ -78,8 +78,17 @@
     /** The player picks the Pikachu on the team selection screen and presses Done. */
     private static void confirmOnClient()
     {
+        confirmOnClient("Pikachu");
+    }
+
+    /** The player picks these Pokémon on the team selection screen, in this order, and presses Done. */
+    private static void confirmOnClient(String... picks)
+    {
         assertInstanceOf(TeamSelectScreen.class, Play.screen());
-        Play.clickLabelled("Pikachu");
+        for (String pick : picks)
+        {
+            Play.clickLabelled(pick);
+        }
         Play.clickLabelled("gui.done");
     }
 
@@ -267,6 +276,21 @@
             TestGame.run("endbattle");
             Play.removePokemonEntities();
         }
+    }
+
+    /** In a single battle the first Pokémon picked on the team selection leads, not the first of the party. */
+    @Test
+    void firstPickLeadsASingleBattle()
+    {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        party.set(1, PokemonBuilder.builder().species("squirtle").level(20).build());
+        TestGame.run("pokebattle Player Alex");
+        confirmOnClient("Squirtle", "Pikachu");
+        TeamSelectionRegistry.confirmSelection(this.alex, FIRST_ONLY);
+        BattleController bc = BattleRegistry.getBattle(TestGame.player());
+        assertTrue(Play.tickUntil(20, () -> Play.find("gui.mainmenu.fight") != null), Play.labels()::toString);
+        assertEquals(List.of(party.get(1)), bc.getPlayer(TestGame.player()).controlledPokemon.stream().map(pw -> pw.pokemon).toList());
+        TestGame.run("endbattle");
     }
 
     /** The player clicks the battle screen at that place, and a frame is drawn. */
